The material pager only works while its fragment and category lists never change and match in length. If a fragment is removed or moved while pages are live, a data set notification leaves old pages where they were, and page teardown can take out the wrong view or none. If there are fewer categories than pages, asking for a title crashes. After a notification, pages should follow their fragments to the new positions, pages whose fragment has gone should disappear with their own view, and a page without a category should simply have no title.

The weak spot is that this adapter uses two ways to identify a page and they can disagree. The key that the pager holds for a page is the fragment's view, and isViewFromObject compares it by identity. Teardown, however, ignores that key: destroyItem takes the position, looks up whichever fragment the list holds there now, and removes that fragment's view. As long as the list is frozen, both answers are the same. Once an entry is removed or moved, they are not.

Take fragments A, B and C with pages live for A at 0 and B at 1, then drop A from the list. When the pager later destroys the page at position 0, it passes A's view as the object, but fragments.get(0) is now B. The present code therefore takes B's view out of the container and leaves A's view behind. If the list shrinks from three to two instead, destroying position 2 makes fragments.get(2) throw, the catch swallows it, and the stale view stays in the container with nothing to show that it happened.

The pager also never learns that anything moved. The adapter does not answer getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. After notifyDataSetChanged, ViewPager keeps A's page at position 0 even though position 0 now belongs to B, and the title for 0 comes from the category list by index, so title and content can drift apart too. MaterialFragment hands in its own fragmentList and tabs, so it is probably able to alter them after construction; whether it does so today still has to be checked.

For teardown the fix is to trust the object argument, which is exactly the view the page was built with, and call container.removeView on it. For the A, B, C case this removes A's view, whatever the list says by then. A page that never obtained a view has a null key, and ViewGroup.removeView finds no such child and does nothing. I keep the try and the catch as they are, because removing a view can run detach code in the page, and letting those exceptions out would be a separate change in behaviour.

For positions I answer getItemPosition by searching the current list for the fragment whose view is the key, using the same isViewFromObject test the pager uses. With A gone, A's view matches nothing and yields POSITION_NONE, so ViewPager destroys that page; B's view yields 0 and C's, if live, yields 1. Always returning POSITION_NONE would be shorter, but it would tear down and rebuild every page on each notification, and the selected page would stay at its number instead of following its fragment. Finding the real index avoids both.

Two edge cases shape that search. A null key must not be compared, because it would match the first fragment that happens to have no view and tie the page to the wrong position; returning POSITION_NONE instead gives the pager a chance to build that page again. The same answer comes out when a fragment has created a new view since the page was made: the old view no longer matches, the page is dropped, and the new view can take its place. The loop runs to getCount, so an empty or missing list also ends in POSITION_NONE.

Titles are the other half of lists being out of step. With three pages and two categories, getPageTitle(2) goes straight to secCategoryBeans.get(2) and throws IndexOutOfBoundsException. This can happen for good, or only for a moment when one list is updated before the other. Returning null there, and also when there is no category list at all, matches what PagerAdapter itself returns for a page without a title. Cutting getCount down to the shorter list is the alternative, but it would hide a working page over a missing label. Any tab strip attached to this pager should be checked for tolerance of a null title.

Nothing changes for a caller that leaves both lists alone and keeps them the same length: each key is still found at its own index, the same view is removed, and the same name comes back. A fragment that leaves the list does remain added to the manager, as detached pages do already. The comments need care, since one says a short category list makes getPageTitle fail and another gives a bad index as an example of what destroyItem swallows; neither would hold any more.

Tests should pin the identity rule. With A, B and C instantiated and A then removed, getItemPosition should give POSITION_NONE for A's view, 0 for B's and 1 for C's, and destroyItem at position 0 with A's view should leave B's view in the container. A null key should give POSITION_NONE even when some fragment has no view. For titles, two categories against three pages should give both names and then null.

@@ -4,6 +4,10 @@
  * first use and puts its view into the container. destroyItem only detaches that view, so the
  * fragment stays added and its view is reused later. The page key is the fragment's view, which
  * isViewFromObject compares by identity.
+ *
+ * The fragment list may change while pages are live, provided notifyDataSetChanged is called
+ * afterwards. getItemPosition then finds each page's new position by its key, and destroyItem
+ * removes the view that is the key, whatever the list holds at that position by then.
  */
 package com.tellenix.app.adapter.material;
 
@@ -23,8 +27,9 @@
 public class MaterialViewpagerAdapter extends PagerAdapter {
 
     /**
-     * The fragments list and secCategoryBeans are read by the same position. secCategoryBeans must
-     * have at least as many entries as there are pages, or getPageTitle fails.
+     * The fragments list and secCategoryBeans are read by the same position. The number of pages
+     * comes from fragments alone. secCategoryBeans may be shorter, and the pages beyond its end
+     * have no title.
      */
     private List<MaterialContainsFragment> fragments = null;
     private FragmentManager mFm;
@@ -44,15 +49,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Only the view leaves the container, and the fragment stays in the manager. Any
-            // exception here, such as a bad index, is swallowed.
-            container.removeView(this.fragments.get(position).getView());
+            // Only the view leaves the container, and the fragment stays in the manager. The view
+            // comes from the page key and not from the list, because the list may have changed
+            // since the page was made and position may now belong to another fragment. A null key
+            // matches no child, so nothing is removed for it. Any exception here is swallowed.
+            container.removeView((View) object);
         } catch (Exception e) {
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page without a category gets no title, which PagerAdapter expresses as null.
+        if (secCategoryBeans == null || position >= secCategoryBeans.size()) {
+            return null;
+        }
         return secCategoryBeans.get(position).getName();
     }
 
@@ -84,4 +95,25 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. Returns the position that
+     * the page's fragment has in the list now, or POSITION_NONE when no fragment in the list has
+     * this view any more, so that the pager destroys the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that never got a view has a null key. It must not match some other fragment that
+        // has no view either, so it is given up and can be built again.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isViewFromObject(this.fragments.get(i).getView(), object)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
